The dashboard survey card always stacks its illustration, title, description and button in one column, however wide it is. On a phone that works, but on a tablet or in a wide window the button stretches almost across the whole card, and the space either side of the picture goes unused. When the card is at least 600dp wide, please show the illustration in the start half and the title, description and button in the end half, centred vertically against each other. Narrower cards must look exactly as they do now, and callers should not have to pass anything new.

The card has one arrangement. A `Column` with 22dp of padding on top and 28dp below holds the illustration, then the title, the description and the yellow button, and nothing in it looks at the available width. The illustration uses `Modifier.fillMaxWidth()`, and the comment on the button says that it spans the card width less 24dp on each side. Both choices suit a phone and simply stretch on anything larger.

Numbers make the problem concrete. On a card 360dp wide the button is 360 - 48 = 312dp wide, which is a normal size. On a card 800dp wide the same modifiers give 752dp, which is a bar rather than a button. The `Column` also sets no `horizontalAlignment`, so a child narrower than the column sits at the start edge. A title that fits on one line of a wide card therefore probably sits to the left, while the picture above it is centred in the full width.

The decision has to follow the width of the card, not of the screen. The caller controls size and placement through `modifier`, so the card may have outer padding or occupy only one pane of a larger window. Reading the screen width from the configuration would choose the wide arrangement for a narrow card on a big tablet. `BoxWithConstraints` reports the maximum width that the content is actually given, and it comes from the same foundation layout package as the `Box` it replaces.

I could instead give the composable a layout parameter, but every caller would then have to measure the space and pass a value, although the card can work this out itself. The position of a new parameter would also matter, because `onSurveyClick` is last and a caller may pass it as a trailing lambda. Leaving the signature alone avoids both problems.

Another option is to cap the content width and centre the column. That would fix the long button, but the card would stay as tall as before with empty space on both sides. Putting the picture next to the text uses that space, so I prefer two halves.

I don't want two copies of the title, description and button. The `Box` makes that easy to avoid: the same `Column` can either flow as today or be aligned to `Alignment.CenterEnd` at half the width. Only the illustration changes parent. In the wide case it is a direct child of the box, aligned to `Alignment.CenterStart` at half the width, and in the narrow case it stays the first child of the column. Since it is then used in two places, I move the `Image` call into a small private composable that takes a modifier, so that the drawable, the null content description and `ContentScale.Fit` are written once.

One consequence of using fractions is easy to miss. A box wraps its children, and today it becomes as wide as the card only because the illustration and the button fill the width. With two children of half the width each, nothing would ask for the full width, so the box would shrink to one half and the children would overlap. The box therefore needs `fillMaxWidth()` itself. For a narrow card with a bounded width this changes nothing, because the stacked illustration already forces that width.

Unbounded width needs a guard. If the card sits in a horizontally scrolling container without a width of its own, `maxWidth` is infinite and a plain comparison with 600dp would pick the wide arrangement. `fillMaxWidth` has no effect under an infinite constraint, so there would be no halves and the two blocks would lie on top of each other. Checking `constraints.hasBoundedWidth` first keeps such a card stacked, as it is today.

With the new lines, a card 800dp wide gives the column the range from 400dp to 800dp. With the 24dp inset the button runs from 424dp to 776dp, so it is 352dp wide instead of 752dp. The illustration gets the other 400dp less a 24dp start inset, which leaves 376dp. At 360dp the comparison is false, the column keeps its 22dp and 28dp of padding, and the button is still 312dp wide. The boundary is inclusive: 600dp is side by side, with 252dp for the button, and 599dp is stacked.

Height needs a little care as well. Side by side, the illustration may be taller than the text, and then it decides the height of the box. It therefore needs the same 22dp and 28dp as the column, otherwise the picture would touch the card's edges. I name these two values once next to `startEndPadding`, so both blocks use the same ones. Because both carry the same insets, centring them vertically also lines up the content inside them. A large font scale only makes the column taller, and the box grows with it.

In the wide arrangement I also set the column's `horizontalAlignment` to `Alignment.CenterHorizontally`, so a short title sits in the middle of its half. The stacked arrangement keeps `Alignment.Start`, which is the default it uses now. The one-line title may look off-centre there too, but narrow cards are meant to stay exactly as they are, so I leave that alone. The alignments and the inset are all start and end based, so the halves swap in a right-to-left layout. The start decoration is painted before the illustration, so the picture may cover part of it on a wide card. That is worth a look on a device, but the decorations are only background.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this card with `IntrinsicSize` would fail at runtime. That is unlikely for a dashboard card, whose caller probably just fills the width and adds padding, but the call sites still have to be checked for it. Comments that describe a single arrangement also need mending, namely the file header, the column's comment and the one about the button's width.

A Compose UI test should fix the card at several widths and compare the bounds of the title and the button. At 800dp the button should start at 424dp and be 352dp wide, and the title should lie entirely in the end half. At 599dp the button should start at 24dp and be 551dp wide, while at 600dp it should start at 324dp. A further case should put the card in a horizontally scrolling row without a width and confirm that it stays stacked. Finally, a click on the button should call `onSurveyClick` once in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard survey card. It is a coloured Material 3 card whose Box layers two
  * decorative images beneath a column holding an illustration, a title, a description and a yellow
- * button. The caller supplies the modifier for size and placement, plus the click callback, which
+ * button. When the card is at least 600dp wide, the illustration leaves the column and sits beside
+ * it. The caller supplies the modifier for size and placement, plus the click callback, which
  * goes unchanged to the button. The composable keeps no state of its own. All text, colours and
  * images come from app resource ids, so changing its look means changing those resources, not
  * parameters.
@@ -9,7 +10,7 @@
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +34,13 @@
 import app.dogo.resources.DrawableRes
 import resources.ResourceIds
 
+// Card width from which the illustration and the texts stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Only onSurveyClick must be given, and the default Modifier leaves sizing and placement to the
- * caller.
+ * caller. The card picks its stacked or side-by-side arrangement from the width it is given, not
+ * from the width of the screen.
  */
 @Composable
 fun DashboardCourseSurveyCard(
@@ -45,6 +50,9 @@
     // One shared horizontal inset, so the title, description and button share the same left and
     // right edges.
     val startEndPadding = 24.dp
+    // Shared by the column and, when it stands beside the column, by the illustration.
+    val contentTopPadding = 22.dp
+    val contentBottomPadding = 28.dp
     Card(
         modifier = modifier,
         colors =
@@ -54,7 +62,10 @@
     ) {
         // Box children draw in order, so the Column declared last paints over both decoration
         // images.
-        Box {
+        // It fills the width itself, because in the side-by-side arrangement no child does.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without a width limit there are no halves to fill, so such a card stays stacked.
+            val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
             // Anchored to the bottom-end corner and lifted 48dp off the bottom edge. It does not
             // take part in the column's layout.
             Image(
@@ -76,21 +87,43 @@
                         .height(28.dp)
                         .align(Alignment.CenterStart),
             )
-            // Only vertical padding here, so the illustration can span the card's full width while
-            // the texts and button add their own inset.
+            // The illustration takes the start half. It needs the vertical padding too, because it
+            // may be taller than the column and then decides the card's height.
+            if (isSideBySide) {
+                SurveyIllustration(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(0.5f)
+                            .padding(
+                                start = startEndPadding,
+                                top = contentTopPadding,
+                                bottom = contentBottomPadding,
+                            ),
+                )
+            }
+            // Only vertical padding here, so the stacked illustration can span the card's full
+            // width while the texts and button add their own inset. Side by side, the column takes
+            // the end half.
             Column(
                 modifier =
                     Modifier
-                        .padding(top = 22.dp, bottom = 28.dp),
+                        .then(
+                            if (isSideBySide) {
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .fillMaxWidth(0.5f)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(top = contentTopPadding, bottom = contentBottomPadding),
+                horizontalAlignment =
+                    if (isSideBySide) Alignment.CenterHorizontally else Alignment.Start,
             ) {
-                // ContentScale.Fit scales the illustration to the full width without cropping,
-                // keeping its aspect ratio.
-                Image(
-                    painter = painterResource(id = DrawableRes.courseSurveyIllustration),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
+                if (!isSideBySide) {
+                    SurveyIllustration(modifier = Modifier.fillMaxWidth())
+                }
                 // The title and description are both centred and coloured with surveyCardText. The
                 // title uses titleLarge with a heavier font weight.
                 Text(
@@ -114,7 +147,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // fillMaxWidth comes before the padding, so the button spans the card width less
+                // fillMaxWidth comes before the padding, so the button spans the column width less
                 // 24dp on each side, with 20dp above it.
                 SimpleYellowButton(
                     modifier =
@@ -129,3 +162,17 @@
         }
     }
 }
+
+/**
+ * The survey illustration, used by both arrangements of the card. The modifier decides its width,
+ * and ContentScale.Fit keeps the aspect ratio without cropping.
+ */
+@Composable
+private fun SurveyIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableRes.courseSurveyIllustration),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
